Rewarded interstitial revenue can be credited to the wrong ad. The report sent when the user earns the reward uses whatever revenue values were stored last. If the shown ad's paid event has not arrived yet, that means the previous ad's value and source name, or empty values on the first show. The same revenue can then be counted twice under a new placement, or a zero-value report can go out. Each shown ad should be reported once, with its own paid-event values, whichever of the reward and paid callbacks arrives first.

Today the paid listener attached in `onAdLoaded` only copies the paid event's values into the manager's fields: `currencyCode`, `precisionType`, `adValue`, `adSourceId` and `adSourceName`. The reward listener in `show` then reads those fields straight into `reportRevenueWithPlacement`. Nothing links the values to the ad being shown. Nothing clears them between shows, and nothing checks that a paid event arrived for the ad on screen. The existing comment above the report already admits the values may come from an earlier ad or be the initial ones.

The cause is that two independent SDK callbacks feed one report, and the code assumes their order. If the reward callback comes first, or the paid event for the shown ad never fires, the report goes out with whatever is left in the fields. For a singleton that shows many ads over a session, that is usually the previous ad's data.

Example one. Ad A's paid event carries 300000 micros in USD, so `adValue` becomes 0.3. The user earns the reward and 0.3 USD is reported, which is correct. Ad B is then loaded and shown with placement "level_end", and its reward arrives before its paid event. Today a second report of 0.3 USD goes out with A's source name under "level_end". When B's paid event (say 150000 micros) arrives, it only overwrites the fields and B's 0.15 is never reported. With the change, `show` first clears the revenue fields and marks no paid event as received. The reward finds `paidEventReceived` false and sets `revenueReportPending`. B's paid event then stores 0.15 and sends the report for "level_end". Example two is the very first show with the reward first: today 0.0 is reported with an empty currency code, while afterwards the report waits for the paid event.

I choose to reset state in `show` rather than in `onAdLoaded`. A load can succeed while an earlier ad is still on screen, and that ad's late paid event must still count for its own show. Its paid listener keeps writing the fields, and the pending flag set by its reward is still honoured. Resetting at show time marks exactly the moment a new ad's revenue cycle begins. I also considered simply not reporting when no paid event has arrived. That would drop real revenue whenever the SDK delivers the reward first, so deferring the report is the better fix.

The report call moves into a private `reportRevenue(String placement)`, because both callbacks can now send it. It reads `activity`, `adUnitId`, `adSourceName`, `currencyCode` and `adValue` exactly as the inline call did, so the data sent to AppsFlyer keeps the same shape and event type. The placement for a deferred report is kept in `pendingPlacement`, set by `show`. In the paid listener, `revenueReportPending` is cleared before reporting, so a second paid event for the same ad cannot report twice.

There are edge cases. If a paid event arrives but the user never earns the reward, nothing is reported, which matches today's rule that revenue goes out only on reward. If the reward arrives and the paid event never does, nothing is reported. That is a behaviour change callers could notice, but the old report there carried stale or empty values. A new `show` before a pending paid event arrives resets the pending flag, so the old ad's late paid event will not report under the new placement. All callbacks arrive on the main thread, so plain fields are enough.

Several comments become false and must be mended: the file header's sentence on when revenue goes out, the paid listener's note that it only stores values, and the comment above the report in the reward callback. The public fields and the `load` and `show` signatures stay as they are, so the calls from the SDK entry point and the test that resets `instance` keep working.

A test should pin down both orders. Paid event then reward should give one report with the paid values. Reward then paid event should give one report, sent from the paid callback, with the new values and the placement passed to `show`. A second show whose reward arrives before its paid event must not report the first ad's values.

@@ -1,7 +1,8 @@
 /*
  * Loads an AdMob rewarded interstitial and saves its revenue details from each paid event. Revenue
- * goes to AppsFlyer when the user earns the reward, tagged with the interstitial event type and
- * the placement passed to show. The load callback stores the ad and attaches both the paid
+ * goes to AppsFlyer once the user has earned the reward and the shown ad's paid event has arrived,
+ * tagged with the interstitial event type and the placement passed to show. The load callback
+ * stores the ad and attaches both the paid
  * listener and the full-screen callback. show only checks that an ad is held and displays it. The
  * stored ad is cleared on dismiss or failed show, but not on a failed load.
  */
@@ -48,6 +49,18 @@
      * Precision type of the last paid event; logged and not sent.
      */
     public int precisionType;
+    /**
+     * Set once the shown ad's paid event has stored its revenue values; reset by show.
+     */
+    private boolean paidEventReceived;
+    /**
+     * Set when the reward arrives before the paid event, so the paid event sends the report.
+     */
+    private boolean revenueReportPending;
+    /**
+     * Placement passed to the show call whose revenue report may still be waiting.
+     */
+    private String pendingPlacement;
 // endregion
 
     // region 构造函数
@@ -88,8 +101,8 @@
                         // the qualified this.
                         RewardedInterstitialAdManager.this.rewardedInterstitialAd = rewardedInterstitialAd;
                         ElraNiaAd.getInstance().mOnRewardedInterstitialListener.onAdLoaded();
-                        // Like the rewarded manager, this listener only stores values; reporting
-                        // happens in the reward callback.
+                        // Stores the values of this ad's paid event; if the reward already
+                        // arrived for the current show, the report is sent from here instead.
                         rewardedInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
                             public void onPaidEvent(AdValue adValue) {
@@ -103,6 +116,11 @@
                                 ResponseInfo responseInfo = rewardedInterstitialAd.getResponseInfo();
                                 adSourceId = responseInfo.getLoadedAdapterResponseInfo().getAdSourceId();
                                 adSourceName = responseInfo.getLoadedAdapterResponseInfo().getAdSourceName();
+                                paidEventReceived = true;
+                                if (revenueReportPending) {
+                                    revenueReportPending = false;
+                                    reportRevenue(pendingPlacement);
+                                }
                             }
                         });
                         rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {//广告如关闭
@@ -160,6 +178,16 @@
             ElraNiaAd.getInstance().mOnRewardedInterstitialListener.onAdFailedToShowFullScreenContent("The rewarded interstitial ad wasn't ready yet.");
             return;
         }
+        // Forget the revenue values of any earlier ad, so the report for this show only carries
+        // values from this ad's own paid event.
+        currencyCode = "";
+        adSourceName = "";
+        adSourceId = null;
+        adValue = 0;
+        precisionType = 0;
+        paidEventReceived = false;
+        revenueReportPending = false;
+        pendingPlacement = placement;
         // Displayed on the activity passed here, which may differ from the one saved by load.
         rewardedInterstitialAd.show(activity,
                 new OnUserEarnedRewardListener() {
@@ -168,17 +196,27 @@
                         // Here the reward is forwarded before the revenue report, the reverse of
                         // the rewarded manager's order.
                         ElraNiaAd.getInstance().mOnRewardedInterstitialListener.onUserEarnedReward(item.getAmount(), item.getType());
-                        // Reports the interstitial event type with values from the most recent
-                        // paid event, which may be from an earlier ad or the initial field values
-                        // if none has arrived yet.
-                        AppsFlyerRevenueReporter.getInstance().reportRevenueWithPlacement(RewardedInterstitialAdManager.this.activity,
-                                adUnitId,
-                                AppsFlyerAdNetworkEventType.INTERSTITIAL.toString(),
-                                placement,
-                                adSourceName,
-                                currencyCode, RewardedInterstitialAdManager.this.adValue);
+                        // Reports only once this ad's paid event has stored its values; otherwise
+                        // the paid event sends the report when it arrives.
+                        if (paidEventReceived) {
+                            reportRevenue(placement);
+                        } else {
+                            revenueReportPending = true;
+                        }
                     }
                 });
     }
 
+    /**
+     * Sends the stored revenue values to AppsFlyer with the interstitial event type.
+     */
+    private void reportRevenue(String placement) {
+        AppsFlyerRevenueReporter.getInstance().reportRevenueWithPlacement(activity,
+                adUnitId,
+                AppsFlyerAdNetworkEventType.INTERSTITIAL.toString(),
+                placement,
+                adSourceName,
+                currencyCode, adValue);
+    }
+
 }
